The storage list gives no trace when something goes wrong. A null entry is skipped during binding, so its row keeps the text and listeners of whatever entry it showed before, and nothing records that this happened. A row layout missing the key, value or root view only shows up later as a crash during binding, with no hint which view is missing. Swapping in a new list or hitting the default long-press hook also leaves no trace. Diagnostic logging should make these cases visible in logcat without writing stored values there, and behaviour must not change.

The adapter shows storage entries as rows of key and value. Several of its paths quietly do something surprising, and none of them say so. In onBindViewHolder, an entry that is null skips the whole binding block. The comment there admits the row keeps the text of the entry it last showed. The same holds for the click and long-click listeners, because they are only set inside that block. A recycled row can therefore show one entry's key and value and act on that entry when long-pressed, while the list really holds a null at that position. Nothing records this, so finding it means stepping through in a debugger.

The ViewHolder constructor looks up cookie_key, cookie_val and cookie_root with findViewById and stores whatever comes back. If the inflated layout lacks one of those ids, the field is null. The first bind of a non-null entry then throws a NullPointerException from setText or setOnLongClickListener, far from the real cause. The layout id is passed into the constructor from outside, so a wrong layout is a realistic mistake.

updateCurrentData replaces the list and calls notifyDataSetChanged. It accepts null, and getItemCount turns that into zero rows, which is fine, but neither the change in size nor any null entries in the new list are recorded. The base handleOnLongClick is an empty hook. When a subclass forgets to override it, a long press from a subscriber does nothing at all, and today that looks the same as a working handler that happens to do nothing visible.

So the need is diagnostics, and they must not change behaviour. Every return value, toast, listener and notification stays exactly as it is. I add android.util.Log and a TAG constant named after the class, following the usual Android pattern. The subscription branches in onItemLongClick and onHelpClick stay untouched. They already give the user visible feedback through toasts, and that gating is not something I want to alter or comment on.

The entries are cookies and other stored values, so logging them raw would copy possibly sensitive content into logcat. I add a small static helper, describe, that renders an entry as its key plus the length of its value, and renders a null as "null entry". The value is passed to setText, so it is a CharSequence or String and length() is available. A null value counts as length zero, so the helper cannot throw. Every log line that mentions an entry goes through this helper.

For binding, I add an else branch to the null check. It logs a warning with the position and the current item count, and says the row keeps its previous text and listeners. This runs only on the abnormal path, so normal binding stays quiet. The existing comment about stale text stays correct, because the logging does not change what happens to the row. I considered clearing the row's text and listeners for null entries instead, but that changes visible behaviour, and the comment shows the current behaviour is known. This task is only about making it observable.

In the ViewHolder constructor, after the three lookups, I log an error when any field is null. The message names exactly which ids are missing and says that binding an entry into the row will fail. I log and do not throw. Throwing in the constructor would change when and how the failure happens, while this way the crash still comes at bind time, now with a clear log line before it. TAG is a private static field of the outer class, so the static nested class can use it directly.

onCreateViewHolder gets a debug line with the layout id in hex and the view type. It runs only when the RecyclerView needs a new holder, not on every scroll, so the noise is small. It also ties a later missing-view error to the layout that caused it.

updateCurrentData records the row count before and after the swap. getItemCount already treats null as zero, so I read it before assigning. A null list gets its own debug message saying no rows will be shown. For a non-null list I also count the null entries with a second small helper, countNullEntries, and warn when there are any. That points at the data source as soon as the list arrives, not only later when a null row happens to be bound. The loop runs once per update, is linear in the list size and allocates only an iterator, which is negligible next to notifyDataSetChanged.

The default handleOnLongClick gets a debug line saying that no override handled the long click, with the described entry. Subclasses that override without calling super never reach it, so it fires only when the hook really is unhandled. The long-click listener still gets true from onItemLongClick in every case, because that method is unchanged.

For an example, suppose the adapter showed 5 rows and updateCurrentData receives a list of three entries whose middle one is null. Today the list refreshes silently. Binding position 1 leaves the row as it was, which may still show a key from the old list. With the change, logcat shows "updateCurrentData: 5 -> 3 rows", then a warning that 1 of 3 entries are null, and on binding a warning about the null entry at position 1 of 3. As a second example, take an entry whose key is "sid" with a six-character value. Long-pressing it as a subscriber on an adapter without an override does nothing today. Now it logs that the default hook was reached for key=sid (value length 6), and the value itself never appears.

A test should check that every public result stays the same. onItemLongClick still returns true, getItemCount with null is still zero, and a null entry still leaves the holder's text untouched. The helpers can be checked directly: describe(null) gives "null entry", a null value gives length 0, and countNullEntries gives 0 for a null list and 1 for the three-entry example. With Robolectric, the ShadowLog output can confirm that the warnings appear at the expected levels.

@@ -7,6 +7,7 @@
 package com.zalrivan.conspy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.ViewHolder> {
+    private static final String TAG = "StorageAdapter";
+
     private ArrayList<StorageObject> listData;
     private int mLayout;
     /**
@@ -36,7 +39,31 @@
     }
 
     protected void handleOnLongClick(final StorageObject co) {
+        Log.d(TAG, "handleOnLongClick: no override handled the long click for " + describe(co));
+    }
 
+    /**
+     * Describes an entry for the log by its key and the length of its value, so stored values
+     * never end up in logcat.
+     */
+    private static String describe(final StorageObject co) {
+        if (co == null) {
+            return "null entry";
+        }
+        final int valueLength = co.value != null ? co.value.length() : 0;
+        return "key=" + co.key + " (value length " + valueLength + ")";
+    }
+
+    private static int countNullEntries(final ArrayList<StorageObject> list) {
+        int count = 0;
+        if (list != null) {
+            for (StorageObject co : list) {
+                if (co == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +102,9 @@
             holder.root.setOnLongClickListener(new StorageLongClickListener(this, cookieObject));
             // The help listener receives only the adapter, so every row shows the same message.
             holder.root.setOnClickListener(new StorageHelpClickListener(this));
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + getItemCount()
+                    + "; the row keeps its previous text and listeners");
         }
     }
 
@@ -82,11 +112,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false);
         mContext = parent.getContext();
+        Log.d(TAG, "onCreateViewHolder: inflated layout 0x" + Integer.toHexString(mLayout)
+                + " for view type " + viewType);
         return new ViewHolder(view);
     }
 
     public void updateCurrentData(ArrayList<StorageObject> cookieList) {
+        final int oldSize = getItemCount();
         this.listData = cookieList;
+        if (cookieList == null) {
+            Log.d(TAG, "updateCurrentData: list cleared (was " + oldSize + " rows), showing no rows");
+        } else {
+            Log.d(TAG, "updateCurrentData: " + oldSize + " -> " + cookieList.size() + " rows");
+            final int nullCount = countNullEntries(cookieList);
+            if (nullCount > 0) {
+                Log.w(TAG, "updateCurrentData: " + nullCount + " of " + cookieList.size()
+                        + " entries are null; their rows are not bound and keep stale text");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +143,13 @@
             key = itemView.findViewById(R.id.cookie_key);
             value = itemView.findViewById(R.id.cookie_val);
             root = itemView.findViewById(R.id.cookie_root);
+            if (key == null || value == null || root == null) {
+                Log.e(TAG, "ViewHolder: row layout is missing"
+                        + (key == null ? " cookie_key" : "")
+                        + (value == null ? " cookie_val" : "")
+                        + (root == null ? " cookie_root" : "")
+                        + "; binding an entry into this row will fail");
+            }
         }
     }
 }
